The protractor view accepts settings and states it cannot handle, and it says nothing when that happens. A mode other than 0 or 1 is quietly stored and then drawn as if it were 0, so a wrong value from the settings screen is hard to notice. The public scale-drawing method depends on values that only a normal draw sets. Called directly before that, it draws a collapsed scale with no warning. Wrong modes and premature scale drawing should fail at once with a message that names the bad value. A view with no height yet should skip drawing instead.

The view keeps its layout numbers in fields. onDraw reads the canvas height into size, derives minorTickLength, midTickLength and majorTickLength from it, sets textSize from ScreenInfo's width, and only then calls drawScale. drawScale builds its four rectangles from those fields. Because drawScale is public and takes nothing but a Canvas, it trusts that onDraw ran first. If it is called directly on a fresh view, size and every tick length are still 0.

With size 0 the scale does not fail, it just degenerates. Every rectangle has top and bottom at 0, so all 181 ticks have zero height. The radial line p4 runs from -0+0+textSize/20 down to 0, and the labels sit at y = textSize/25 below the centre instead of near the rim. Nothing points at the cause. The caller sees a broken scale, or none at all, and has to work out that drawScale was used out of order.

onDraw has a related case. A view that has not been given any height yet produces a canvas whose height is 0. Today that runs the whole routine anyway: a translate by 0, a circle of radius 0, and 180 rotations drawing zero-length ticks. Take height 0 and a ScreenInfo width of 1080. textSize is 1080, so each label is drawn at x = -1080/112 = -9 and y = 1080/25 = 43. That is outside a canvas with no height, so the work is wasted. It is also the one situation where the new check in drawScale would fire during normal drawing. So onDraw should stop right after reading the height when it is 0 or less. No frame of a zero-height view shows anything, so skipping it loses nothing, and the drawScale check then only catches direct misuse.

For drawScale itself I considered two options. One is to recompute the fields from canvas.getHeight() inside the method. The other is to refuse the call. Recomputing would quietly change what drawScale means for anyone who sets size some other way, and textSize still comes from ScreenInfo in onDraw, so the method would only be half self-sufficient. Refusing is the honest choice: an IllegalStateException when size is not positive, with a message that gives the value and says that onDraw sets it from the canvas height. The method's comment already warns that its rotations are never undone, so it has a documented calling contract. The new precondition belongs in that same comment.

The mode has a similar gap. setMode stores any int. The only place mode matters is the branch for plain degrees, which draws the outlined radial line when mode == 1. So setMode(2), setMode(-1) or any other value behaves exactly like 0, and the caller gets no sign that its value means nothing. MainActivity passes a variable straight through with setMode(i). That is probably an index from a selector that only produces 0 or 1, but this still has to be checked. If the selector ever grows a third entry, the new behaviour should be an immediate IllegalArgumentException naming the value and the two accepted meanings, not a protractor that silently ignores the choice. Callers that pass 0 or 1 today keep exactly the same result, because the assignment to this.mode is unchanged for them.

I do not clamp or map unknown modes to 0, because that is what already happens implicitly and is the weakness itself. I also leave the mode == 1 check in the loop as it is. After validation only 0 and 1 can reach it, so it already covers both cases correctly. Its comment still says that mode is 0 unless setMode is called. That stays true, but I extend it to say setMode admits only 0 and 1, so the branch is exhaustive. I also document the two values on the mode field, so the meaning is stated in one place next to the data.

I am not adding a check on textSize. A ScreenInfo width of 0 would make labels unreadable, but throwing from onDraw over a display metric would crash the screen for something the view cannot fix. Guarding it would need a fallback size that nothing in this class defines. The zero-height skip is different, because it has no visible effect.

Two examples of the new behaviour. A fresh view on which some code calls drawScale(canvas) before any draw now throws IllegalStateException, with a message that starts "drawScale needs a positive size, but size is 0". Before, it drew a collapsed scale. A call to setMode(2) now throws IllegalArgumentException, with a message that starts "Unknown protractor mode 2". Before, it stored 2 and drew only the multiples-of-5 radial lines.

A normal draw, for example at height 800, is untouched. size is positive, the early return is skipped, and drawScale's check passes. The ticks are still 40, 57 and 100 long, and every label and line lands where it did.

Tests should pin down several things. setMode(0) and setMode(1) are accepted. setMode(2) and setMode(-1) throw IllegalArgumentException, and the message contains the rejected value. drawScale on a view that has never drawn throws IllegalStateException. onDraw on a canvas of height 0 returns without throwing. The existing test that finds the view by R.id.Vjiaoduchi should keep working, since looking up the view calls neither setter.

@@ -28,6 +28,10 @@
 	 */
 	private int left = -1;
 	private int right = 1;
+	/**
+	 * 0 draws the radial line only at multiples of 5; 1 also draws it at every other degree.
+	 * setMode rejects any other value.
+	 */
 	private int mode;
 
 	public Jiaoduchi(Context context, AttributeSet attrs) {
@@ -43,6 +47,11 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		size = canvas.getHeight();
+		// A view that has not been given any height yet has nothing to show, and drawScale would
+		// refuse a size that is not positive, so skip the frame instead of failing.
+		if(size <= 0) {
+			return;
+		}
 		textSize = (int) textSizer.getWidth();
 		minorTickLength = size/20;
 		majorTickLength = size/8;
@@ -58,8 +67,16 @@
 	 * canvas.rotate(1.0f) adds one more degree clockwise about the centre, so tick i lands at i
 	 * degrees. The rotations pile up and are never undone, so nothing should be drawn after this
 	 * call.
+	 * <p>
+	 * The tick lengths, size and textSize are set by onDraw, so this method must only run after
+	 * onDraw has measured a canvas with a positive height. Calling it earlier would draw every
+	 * tick with zero length, so it throws an IllegalStateException instead.
 	 */
 	public void drawScale(Canvas canvas) {
+		if(size <= 0) {
+			throw new IllegalStateException("drawScale needs a positive size, but size is " + size
+					+ "; onDraw sets it from the canvas height before calling drawScale");
+		}
 		Path p1 = new Path();
 		RectF r1 = new RectF();
 		r1.left = left;
@@ -116,7 +133,7 @@
 				canvas.rotate(1.0f);
 				canvas.drawPath(p2, linePaint.createStrokePaint());
 				// mode is 0 unless setMode is called, so by default only multiples of 5 get the
-				// radial line.
+				// radial line. setMode admits only 0 and 1, so this check covers both cases.
 				if(mode == 1) {
 					canvas.drawPath(p4, linePaint.createStrokePaint());
 				}
@@ -128,7 +145,17 @@
 	public void addChildrenForAccessibility(ArrayList<View> childrenForAccessibility) {
 		super.addChildrenForAccessibility(childrenForAccessibility);
 	}
+	/**
+	 * Selects which degrees get a radial line: 0 for multiples of 5 only, 1 for every other
+	 * degree as well.
+	 *
+	 * @throws IllegalArgumentException if mode is neither 0 nor 1
+	 */
 	public void setMode(int mode) {
+		if(mode != 0 && mode != 1) {
+			throw new IllegalArgumentException("Unknown protractor mode " + mode
+					+ "; use 0 for radial lines at multiples of 5 or 1 to add them at every other degree");
+		}
 		this.mode = mode;
 	}
 }
